The weapon statistics tests cover only one direction of comparison. The candidate is always the better weapon, the only matching pair is kinetic, and a mismatch is tried only with the energy weapon as the current one. Every test weapon also has the same dps and ordnance cost, so damage per ordnance point can never differ between two of them. Other mods rely on these figures, and a wrong sign or a lopsided damage type rule would pass unnoticed. Please cover weaker candidates, both orders of a mismatch, matching energy weapons, and changes in dps and cost. Keep every existing check.

The comparison test builds one candidate with 50 damage per shot and 700 range and sets it against weapons with 40 and 600. Each non-null change it asserts is therefore positive: 10 for damage per hit and 100 for range. An implementation that returned the absolute difference would satisfy all of those assertions. The comment says the change is candidate minus current, but nothing there separates that from a magnitude, so I want at least one comparison where the candidate is the weaker weapon.

The second gap is the damage type rule. The test name says damage figures are compared only between weapons of the same type, yet the matching pair is two KINETIC guns and the mismatch is a KINETIC candidate against an ENERGY current weapon. Code that only asked whether the current weapon is KINETIC would pass. Two more comparisons close that: an ENERGY candidate against a KINETIC current weapon, where the damage change should still be null, and an ENERGY pair, where it should be a number again.

The third gap sits in the fixture. The gun function puts 100 into getDps and getSustainedDps and 10 into getOrdnancePointCost for every spec, and its comment says so. Damage per ordnance point is therefore 10 for every weapon any test can build, and comparing two of them cannot give anything but no difference. The reading test checks the text "10", but a fixed 10 would look the same as a real division. To exercise that row the fixture has to let dps and cost vary.

I make both of them optional parameters of gun, with defaults of 100 and 10. The present calls pass an id, two floats and sometimes a damage type, so placing the new parameters last leaves them meaning what they mean today. A second builder for unusual weapons would also work, but it would repeat the long map of getter names, and the two maps could drift apart. A single builder with defaults is smaller and keeps each test's interesting number at the call.

One derived figure needs care once dps can move. getFluxPerDam is a literal 0.5, which is right only because flux per second is 50 and dps is 100. With dps at 150 that literal would describe a weapon that contradicts itself. I compute it as 50 divided by dps, which still gives 0.5 for the default and about 0.33 for 150. Burst damage stays equal to damage per shot, since the burst size remains 1. The comment above the function has to change too, because it claims that dps and cost never vary.

The comparison test currently reads a current weapon's snapshot, calls compare and keys the result by id, and it does this twice. With several more comparisons that chain would bury the numbers. I put it in a small private helper that takes the candidate spec first and the current spec second, the same order as compare itself. The existing assertions keep their expected values; only the way the rows are obtained gets shorter. I leave the helper's return type inferred, as the local variables already do, so the test needs no further API type names.

Take the weaker candidate as a concrete case: 40 damage and 600 range against 50 and 700. No present test makes that comparison. The new one expects -10 for damage per hit and -100 for range. I also assert that the benefit of damage per hit is still HIGHER. The existing comment reads benefit as the direction in which a value is better, so it should describe the statistic and not who won. That is my reading of the API from this test, and the assertion makes it explicit.

For damage per ordnance point I hold damage per shot, range and type equal and change one input at a time. A gun with 150 dps and cost 10 gives 15, against 10 for the default, so the change is 5. A gun with 100 dps and cost 20 gives 5, so the change is -5. Under the present fixture neither weapon can be written at all. Changing them separately matters: a row that ignored cost would fail only the second check, and one that ignored dps only the first. All three quotients are exact in floating point, so no tolerance is needed.

The reading test gets two small additions. It checks the quality of damage per hit but not its value, so I assert 50 there, and I assert the numeric 10 beside the text of damage per ordnance point. Comparisons presumably work from those numeric values and not from the text, so pinning them makes a later comparison failure easier to place.

Some cases I leave alone on purpose. A cost of zero raises the question of what the row should show, and nothing in these tests states an answer, so I will not invent one. The same goes for whether damage per ordnance point is withheld between different damage types: it probably is, being a damage figure, but that should be confirmed against the comparison code before a test fixes it. My new checks of that row therefore use only KINETIC pairs.

@@ -35,23 +35,34 @@
         } as T
 
     /**
-     * Every spec built here has 100 dps, 50 flux per second and an ordnance cost of 10; only the
-     * damage per shot, the range and the damage type vary.
+     * Every spec built here has 50 flux per second. The dps and the ordnance cost are 100 and 10
+     * unless a test sets them; flux per damage follows from the dps, so the figures stay
+     * consistent with each other.
      */
-    private fun gun(id: String, damagePerShot: Float, range: Float, damage: DamageType = DamageType.KINETIC): WeaponSpecAPI {
+    private fun gun(
+        id: String, damagePerShot: Float, range: Float, damage: DamageType = DamageType.KINETIC,
+        dps: Float = 100f, ordnanceCost: Float = 10f
+    ): WeaponSpecAPI {
         // Burst damage equals damage per shot, matching the burst size of 1 on the spec below.
         val derived = answering<WeaponAPI.DerivedWeaponStatsAPI>(
-            mapOf("getDps" to 100f, "getDamagePerShot" to damagePerShot, "getSustainedDps" to 100f, "getFluxPerSecond" to 50f,
-                "getSustainedFluxPerSecond" to 50f, "getFluxPerDam" to 0.5f, "getBurstDamage" to damagePerShot)
+            mapOf("getDps" to dps, "getDamagePerShot" to damagePerShot, "getSustainedDps" to dps, "getFluxPerSecond" to 50f,
+                "getSustainedFluxPerSecond" to 50f, "getFluxPerDam" to 50f / dps, "getBurstDamage" to damagePerShot)
         )
         // The projectile spec is an empty proxy, so all of its getters give zero or null.
         return answering(
             mapOf("getWeaponId" to id, "getWeaponName" to id, "getDerivedStats" to derived, "getMaxRange" to range,
                 "getBurstSize" to 1, "getDamageType" to damage,
-                "getProjectileSpec" to answering<ProjectileSpecAPI>(emptyMap()), "usesAmmo" to false, "getOrdnancePointCost" to 10f, "getTags" to emptySet<String>(),
+                "getProjectileSpec" to answering<ProjectileSpecAPI>(emptyMap()), "usesAmmo" to false, "getOrdnancePointCost" to ordnanceCost, "getTags" to emptySet<String>(),
                 "getAIHints" to java.util.EnumSet.noneOf(WeaponAPI.AIHints::class.java))
         )
     }
+
+    /**
+     * Reads both specs and compares them, the candidate first and the current weapon second, as
+     * compare itself takes them. The rows are keyed by id for lookup.
+     */
+    private fun compareRows(candidate: WeaponSpecAPI, current: WeaponSpecAPI) =
+        WeaponStatistics.compare(WeaponStatistics.read(candidate), WeaponStatistics.read(current)).associateBy { it.id }
 
     @Test
     fun `a spec is read into sections whose rows carry value, text and quality`() {
@@ -67,31 +78,59 @@
             snapshot.sections.map { it.id })
         assertEquals(700f, rows.getValue("details.range").value)
         // Damage per hit is read directly from the spec, so it is EXACT.
+        assertEquals(50f, rows.getValue("details.dph").value)
         assertEquals(StatisticQuality.EXACT, rows.getValue("details.dph").quality)
         // DPS per OP is 100 dps divided by 10 OP, shown as "10" and marked DERIVED because it is
         // computed.
+        assertEquals(10f, rows.getValue("details.dpsPerOp").value)
         assertEquals("10", rows.getValue("details.dpsPerOp").text)
         assertEquals(StatisticQuality.DERIVED, rows.getValue("details.dpsPerOp").quality)
     }
 
     @Test
     fun `damage figures are compared only between weapons of the same damage type`() {
-        val candidate = WeaponStatistics.read(gun("light_gun", 50f, 700f))
-        // compare takes the candidate first and the current weapon second; rows are keyed by id
-        // for lookup.
-        val same = WeaponStatistics.compare(candidate, WeaponStatistics.read(gun("old_gun", 40f, 600f))).associateBy { it.id }
+        val candidate = gun("light_gun", 50f, 700f)
+        val same = compareRows(candidate, gun("old_gun", 40f, 600f))
         // The change is candidate minus current: 50 minus 40 gives 10 damage per hit, and a higher
         // value is the benefit.
         assertEquals(10f, same.getValue("details.dph").change)
         assertEquals(StatisticBenefit.HIGHER, same.getValue("details.dph").benefit)
         // Range changes by 700 minus 600, which is 100.
         assertEquals(100f, same.getValue("details.range").change)
-        val other = WeaponStatistics.compare(candidate, WeaponStatistics.read(gun("laser", 40f, 600f, DamageType.ENERGY)))
-            .associateBy { it.id }
+        val laser = gun("laser", 40f, 600f, DamageType.ENERGY)
+        val other = compareRows(candidate, laser)
         // Against an ENERGY weapon the damage per hit change is null, because damage figures are
         // compared only for the same damage type.
         assertEquals(null, other.getValue("details.dph").change)
         // Range has no damage type, so it is still compared: 100.
         assertEquals(100f, other.getValue("details.range").change)
+        // The rule holds in both directions: an ENERGY candidate against a KINETIC weapon.
+        val swapped = compareRows(laser, candidate)
+        assertEquals(null, swapped.getValue("details.dph").change)
+        assertEquals(-100f, swapped.getValue("details.range").change)
+        // Two ENERGY weapons share a damage type, so their damage is compared again.
+        val energy = compareRows(gun("heavy_laser", 50f, 700f, DamageType.ENERGY), laser)
+        assertEquals(10f, energy.getValue("details.dph").change)
+    }
+
+    @Test
+    fun `a weaker candidate gives negative changes and the same benefit`() {
+        val rows = compareRows(gun("old_gun", 40f, 600f), gun("light_gun", 50f, 700f))
+        assertEquals(-10f, rows.getValue("details.dph").change)
+        assertEquals(-100f, rows.getValue("details.range").change)
+        // The benefit tells which direction is better, not which weapon wins, so it stays HIGHER.
+        assertEquals(StatisticBenefit.HIGHER, rows.getValue("details.dph").benefit)
+    }
+
+    @Test
+    fun `damage per ordnance point follows both the dps and the cost`() {
+        // 100 dps for 10 OP gives 10. Each candidate differs from this weapon in one figure only.
+        val current = gun("old_gun", 50f, 700f)
+        // 150 dps for 10 OP gives 15.
+        val stronger = compareRows(gun("strong_gun", 50f, 700f, dps = 150f), current)
+        assertEquals(5f, stronger.getValue("details.dpsPerOp").change)
+        // 100 dps for 20 OP gives 5.
+        val costlier = compareRows(gun("costly_gun", 50f, 700f, ordnanceCost = 20f), current)
+        assertEquals(-5f, costlier.getValue("details.dpsPerOp").change)
     }
 }
